The rule that a network only counts when it exists and is connected is written out separately in isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast in Connectivity. Anyone who changes the rule or adds a check has to repeat it correctly each time. State the rule once, so the checks cannot drift apart. All four must keep their signatures and give the same results as today.

All four checks open the same way: they call getNetworkInfo(context), then test info != null && info.isConnected. Only what follows differs. isConnected stops there, isConnectedWifi and isConnectedMobile compare info.type with one constant, and isConnectedFast hands info.type and info.subtype to isConnectionFast. The results are correct today, but the shared condition has four copies. If a new check forgets info.isConnected, it still compiles and reports an active but disconnected network as usable. The comment in isConnectedFast already has to explain that its guard prevents this.

I want one private function, getConnectedNetworkInfo, that returns the NetworkInfo only when it is non-null and connected, and null otherwise. Safe-call plus takeIf expresses that in one line. Each check then keeps only its own question. An alternative is a helper that takes the wanted type and returns a Boolean, but it would serve only the Wi-Fi and mobile checks. isConnectedFast needs the type and subtype of the object itself, and isConnected has no type to pass. Building the other three on isConnected would not work well either, because each would have to fetch the NetworkInfo a second time, and the two answers could differ if the network changed in between. Filtering inside getNetworkInfo is also wrong: it is public, and a caller may want the details of a disconnected network.

The case to check with care is null in the type comparisons. With the safe call, the left side of the comparison is an Int?, and in Kotlin null is not equal to any Int, so a missing network gives false for both TYPE_WIFI and TYPE_MOBILE. isConnectedFast keeps its explicit info != null test, because it needs a non-null object to read both properties, and && still keeps isConnectionFast from being called without a connected network.

Take an active Wi-Fi network whose isConnected is false. Today the second operand fails in every check, so all four return false. With the helper, takeIf yields null, so isConnected compares null with null and returns false, the two type comparisons return false, and isConnectedFast stops at its null test. For a connected mobile network, isConnected and isConnectedMobile return true and isConnectedWifi returns false, both before and after. Each check still asks for the NetworkInfo exactly once per call.

ConnectionFragment calls isConnected, then isConnectedWifi, then isConnectedMobile in an else-if chain, so those signatures and results have to hold. RulesTest calls isConnectionFast directly, and that function keeps its parameters and its role. The header comment should say where the connected rule now lives, and the comment in isConnectedFast should explain the null instead of the old operand order. A test for this would pin down three states, namely no network, a disconnected Wi-Fi network and a connected mobile network, against all four checks. It would probably need a mocked Context and ConnectivityManager.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the active network by asking ConnectivityManager for its NetworkInfo on
- * every call, with no caching. Each check treats a null NetworkInfo as not connected. The Wi-Fi
- * and mobile checks add a test on NetworkInfo.type, and isConnectedFast passes type and subtype on
- * to isConnectionFast.
+ * every call, with no caching. Each check starts from getConnectedNetworkInfo, so a missing or
+ * disconnected network always gives false. The Wi-Fi and mobile checks add a test on
+ * NetworkInfo.type, and isConnectedFast passes type and subtype on to isConnectionFast.
  */
 package com.velrivo.labs.ui.connection
 
@@ -22,26 +22,31 @@
         return cm.activeNetworkInfo
     }
 
+    /**
+     * Returns the active network's info only if that network is connected. Null covers both cases
+     * that the checks below report as false: no active network, and one that is not connected.
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
+        return getNetworkInfo(context)?.takeIf { it.isConnected }
+    }
+
     fun isConnected(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected
+        return getConnectedNetworkInfo(context) != null
     }
 
     fun isConnectedWifi(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     fun isConnectedMobile(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     fun isConnectedFast(context: Context): Boolean {
-        val info = getNetworkInfo(context)
-        // The connected test short-circuits before isConnectionFast, so a disconnected network is
-        // never reported as fast, even on Wi-Fi.
-        return info != null && info.isConnected && isConnectionFast(info.type, info.subtype)
+        val info = getConnectedNetworkInfo(context)
+        // A disconnected network arrives here as null, so it is never reported as fast, even on
+        // Wi-Fi.
+        return info != null && isConnectionFast(info.type, info.subtype)
     }
 
     /**
